The chat module keeps one IM profile (the nickname object sent to the IM server) for the whole life of the app, no matter who is signed in. After signing out, or when another account signs in, that profile still holds the previous account's data. The next account can then send the old nickname to the IM server under its own id until something overwrites it. The profile should belong to the signed-in account: it starts empty once an account signs out or a different account signs in. Re-setting the same account, for example after binding a phone number, keeps it.

Three pieces of state live in static fields here: the application context, the signed-in `ClientUser`, and a `PersonInfo` created once in the field initialiser. `setClientUser` only assigns `mClientUser`. `getPersonInfo` always hands out that single instance. So the profile's lifetime is the process, while the user's lifetime runs from sign-in to sign-out. Those two lifetimes are not tied together anywhere in this class.

The rest of the program uses these fields in a way that makes this matter. The main screen calls `setClientUser(null)` on sign-out. The mine screen writes the nickname into `getPersonInfo()`. The IM helper reads `getPersonInfo()` to send the profile to the server. Consider account "1001" setting nickname "old nick", signing out, and account "1002" signing in. Today `mClientUser` becomes null and then the new user, but `mPersonInfo` still carries "old nick". If the profile is pushed before the mine screen writes the new nickname, the server records "old nick" for account "1002". The root cause is that nothing in `setClientUser` reacts to a change of account.

The fix belongs in `setClientUser`, the one place every sign-in, sign-out and account swap goes through. When the previous user was set and the new value is a different account or null, the class replaces `mPersonInfo` with a fresh `new PersonInfo()`. I would rather not add a separate reset call that the sign-out code must remember to make, because the bug exists exactly because callers have to keep two things in step. I also keep `getPersonInfo` returning a non-null object at all times, since the mine screen calls `setNickName` on it directly without a null check.

"Different account" has to be decided by IM id, not by object identity. The bind-phone screen calls `setClientUser(clientUser)` again for what is probably the same account with an updated phone number, and possibly with a new `ClientUser` instance. Comparing references would then wipe a profile that is still valid. A small private helper, `isSameAccount`, compares the two `getUserId()` values with `TextUtils.equals`, from the `TextUtils` class the file already uses, which treats two null ids as equal. When only one side is null, the accounts count as different, so `setClientUser(null)` after a real user always drops the profile.

One choice deserves thought: the step from no user to a user. I leave the profile alone there. After a sign-out it is already fresh, so nothing stale can survive into the next sign-in. On a cold start it is the initialiser's empty instance. If the app fills the nickname just before calling `setClientUser`, which the order of calls on the mine screen probably allows, that data must not be thrown away. Resetting only when leaving a signed-in account covers every stale case without that risk.

With the change, the same sequence looks different. Account "1001" signs in, the nickname "old nick" is set, and `setClientUser(null)` runs. Because `mClientUser` is not null and the new value is null, `mPersonInfo` becomes a new empty profile. When "1002" signs in, nothing is reset because the previous value was null, and the profile it sends carries no nickname until its own is set. A direct swap from "1001" to "1002", without a sign-out in between, also resets, because `TextUtils.equals("1001", "1002")` is false. Re-setting "1001" while "1001" is signed in compares equal and keeps "old nick".

There is a consequence for callers that cache the result of `getPersonInfo()`. After an account change they would hold the old object and write to a profile nobody sends any more. The mine screen and the IM helper both appear to fetch it fresh at the point of use, so this is probably fine. I still spell it out in the javadoc of `getPersonInfo`, whose present comment describes only where the object is sent. It should also say that the profile belongs to the signed-in account and starts empty after a sign-out or a switch. The field gets a one-line comment saying the same, and the class comment gains the profile next to the user it already mentions.

Nothing else in the class changes behaviour. `getUserId`, the chat launch methods, the customer service entry and the image cache name generator all stay as they are. `setClientUser` keeps its signature, so every existing call still compiles and still stores exactly the user it passed. The only visible difference for callers is the identity and content of the object returned by `getPersonInfo()` after a sign-out or an account swap.

Threading is worth a glance. The IM helper reads `getClientUser()` inside an SDK callback, and that callback probably runs off the main thread. The new code does not make that worse. It swaps one reference for another in the same method that already writes `mClientUser`. A reader sees either the old profile or a new empty one, never a half-built object. So I leave the fields as they are rather than turn this into a concurrency change.

A unit test next to the existing storage test should pin the rules down, since they run against the real app instance. It would set a user with id "1001", set a nickname on `getPersonInfo()`, and call `setClientUser(null)`. It would then assert that the returned profile is a different instance with no nickname. A second case re-sets a new `ClientUser` object carrying the same id "1001" and asserts that the same profile instance comes back. A third swaps straight from "1001" to "1002" and expects a fresh profile.

@@ -14,7 +14,8 @@
 import im.ui.contact.ECContacts;
 
 /**
- * Holds the chat module's application context and signed-in IM user, and opens the chat screen.
+ * Holds the chat module's application context, the signed-in IM user with the profile of that
+ * user, and opens the chat screen.
  */
 public class CCPAppManager {
 
@@ -26,6 +27,7 @@
 
     private static Context mContext;
     private static ClientUser mClientUser;
+    /** Profile of the signed-in account; it starts empty after a sign-out or an account switch. */
     private static PersonInfo mPersonInfo = new PersonInfo();
 
     public static Context getContext() {
@@ -40,8 +42,24 @@
         return mClientUser;
     }
 
+    /**
+     * Sets the signed-in IM user. When a signed-in account signs out or is replaced by another
+     * account, its profile is dropped so that it is never sent to the IM server for the next one.
+     * Setting the same account again keeps the profile.
+     */
     public static void setClientUser(ClientUser user) {
+        if (mClientUser != null && !isSameAccount(mClientUser, user)) {
+            mPersonInfo = new PersonInfo();
+        }
         mClientUser = user;
+    }
+
+    /** Whether both users are the same IM account; a null user is no account. */
+    private static boolean isSameAccount(ClientUser oldUser, ClientUser newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser == newUser;
+        }
+        return TextUtils.equals(oldUser.getUserId(), newUser.getUserId());
     }
 
     /** The signed-in IM account, or null when no IM user is set. */
@@ -49,7 +67,11 @@
         return mClientUser == null ? null : mClientUser.getUserId();
     }
 
-    /** The profile sent to the IM server with SDKCoreHelper.setUserInfo. */
+    /**
+     * The profile sent to the IM server with SDKCoreHelper.setUserInfo. It belongs to the
+     * signed-in account: after a sign-out or an account switch this returns a new, empty
+     * profile, so fetch it at the point of use and fill it again for the new account.
+     */
     public static PersonInfo getPersonInfo() {
         return mPersonInfo;
     }
